When the body of a block, unblock or friend re-add request cannot be built, the user's action just stops: a stack trace is printed, nothing is sent, and the screen that started it never gets an answer. After a successful unblock it is worse, because the loading dialog stays open. Such a failure should end like any other failed request, with the default message shown, an error reported to the caller, and no dialog left behind. The same body is also spelled out four times and should be described once. What is sent must not change, and the blacklist check should stay silent on failure.

Four methods assemble a request by hand: addToBlacklist, removeFromBlacklist, addFriendAfterUnblock and checkBlacklist. Each creates an inner object, puts user_id from the current user, puts the other user's id, then wraps that in an outer object with DATA and URL. The only real differences are the endpoint path, the key for the other user, and an additional refer field on the friend re-add.

The repetition matters most for what happens when building fails. In block and unblock the catch for JSONException prints the trace and returns. In addFriendAfterUnblock it prints the trace and falls off the end of the method. In none of the three does the callback hear anything, and the header comment says as much. The chat, group and personal screens start these actions and pass a callback with them, so a screen waiting for the outcome waits for good.

The re-add is the worst of the three, because of when it runs. The comment in removeFromBlacklist explains that UnblockUserRequest has no onStart override, so the loading dialog stays up until the unblock reply fails or the follow-up AddFriendRequest closes it. If the follow-up body cannot be built, no AddFriendRequest exists and neither of those events occurs. The unblock has succeeded, yet the dialog remains over the page until the user gets rid of it.

I should be honest about how likely this is. The keys are constants and the target id is an int, so JSONObject.put has little reason to throw today. But the exception is checked, the code has to do something with it, and what it does now is the wrong thing. Settling that in one place costs little, and it keeps the next field added to one of these bodies from inheriting a silent exit.

So I want two private helpers. The first, buildRequest, takes the path, the key for the other user, the id and an optional refer, and returns the finished object. It declares JSONException instead of catching it, because the callers need different reactions. The second, reportBuildFailure, holds the reaction that the three user-started actions share: print the trace, show the toast, tell the callback there was an error.

The key has to be a parameter, because the blacklist endpoints get target_id while /friend/add gets friend_id. Sending both keys everywhere would shorten the signature, but it would change what the server receives, and I don't want to touch that. For refer I use an explicit null test, so the three blacklist bodies visibly go out without the field, and I don't depend on how put treats a null value.

For the toast I pass a null message to showToast. Its own documentation says that empty or null messages fall back to R.string.text_default, which is also what the user gets when a server reply carries no text. That avoids a new string resource, and a local failure then looks like a server failure without a message. For the callback I use notifyCallback with true, so it receives onResult(null, 0, true).

Closing the dialog does not belong in the shared helper. In addToBlacklist and removeFromBlacklist the body is built before AppUtils.openPage is called, so at the moment of failure these methods have opened no dialog. If closePageIfTop ran there, a loading dialog that some other operation had put on top could be dismissed by mistake. Only addFriendAfterUnblock starts with a dialog already open, so only its catch calls closePageIfTop. It does so before the toast and the callback, so that a callback which navigates finds the page stack already tidy.

checkBlacklist uses buildRequest but keeps its own failure path. It catches Exception, not just JSONException, so it also swallows a runtime failure such as a missing current user. A toast for a lookup the user did not directly ask for would be odd, and its callbacks probably read a blacklist state that would be absent. I leave that silence in place and say so in a comment, so the difference reads as a choice. The other three still let runtime exceptions through, as they do now.

Take an ordinary block with a current user id of 42 and a target of 1001. Today the object is DATA with user_id 42 and target_id 1001, plus URL /ghcm/blacklist.create. With the helper, the call passes "/ghcm/blacklist.create", "target_id", 1001 and null, and the result is the same object, with the keys put in the same order. For the re-add of the same person, DATA holds user_id 42, friend_id 1001 and refer blackListResumeAddFriend, with URL /friend/add, again exactly as before.

Now take the same re-add with a JSONException thrown while the body is put together. Today the trace is printed and the method ends: the dialog is still up, no message appears, and the callback is never invoked. With the new lines the dialog is closed if it is on top, the default toast appears, and the callback gets onResult(null, 0, true). For a failed block or unblock the outcome is the same, minus the dialog step, and the early return still prevents both the dialog and the send.

One consequence deserves a thought. After a failed re-add the caller hears an error although the unblock itself went through on the server. I think that is right, because addFriendAfterUnblock takes over the caller's callback so that the friend request decides the final result, and that result is a failure. Reporting success would let a screen show a friendship that was never requested. Whether any screen words its error as "still blocked" remains to be checked.

Several comments have to move along with the behaviour. The header's statement that the callback is not called becomes false for three of the four paths. The note on the unblock dialog needs a third way for it to close. The documentation of addFriendAfterUnblock has to mention that it reports the error itself when nothing can be sent. The remark on DATA and URL belongs with buildRequest, since that is now where the shape is defined.

A test should first pin the four bodies: path, key for the other user, and refer present only on the re-add. Then it should force a JSONException on each path. Block and unblock must neither open a dialog nor send, and must report the error once. The re-add must also leave no loading dialog on top. The check must call nothing back. A null callback on the first three is worth a case too, since the toast should still appear without a crash.

@@ -3,8 +3,9 @@
  * handlers share. Each public entry point wraps user_id and a target id in a DATA object next to a
  * URL path, then hands a request object to ActionManager. Block and unblock first open a loading
  * dialog, which the requests later dismiss with closePageIfTop, and a successful unblock chains
- * into addFriendAfterUnblock. A JSON build failure prints the stack trace and sends nothing, and
- * the callback is not called.
+ * into addFriendAfterUnblock. All request bodies come from buildRequest. A JSON build failure
+ * prints the stack trace and sends nothing; block, unblock and the friend re-add then also show
+ * the default toast and report an error to the callback, while checkBlacklist stays silent.
  */
 package com.rallano.kk.pages.blacklist;
 
@@ -28,6 +29,35 @@
 public final class BlacklistHelper {
 
 	/**
+	 * Builds the body that every request here sends: DATA carries the payload and URL the endpoint
+	 * path. The blacklist endpoints expect the other user under "target_id" and the friend re-add
+	 * under "friend_id", so the caller names the key. A null refer leaves that field out.
+	 */
+	private static JSONObject buildRequest(String url, String targetKey, int targetId, String refer) throws JSONException {
+		JSONObject inner = new JSONObject();
+		inner.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+		inner.put(targetKey, targetId);
+		if (refer != null) {
+			inner.put("refer", refer);
+		}
+		JSONObject json = new JSONObject();
+		json.put("DATA", inner);
+		json.put("URL", url);
+		return json;
+	}
+
+	/**
+	 * Ends a user's action whose request could not be built the way a failed reply would: the
+	 * default toast is shown and the callback gets onResult(null, 0, true). It closes no dialog,
+	 * because block and unblock build their request before they open one.
+	 */
+	private static void reportBuildFailure(PageActivity activity, ResultCallback2 callback, JSONException e) {
+		e.printStackTrace();
+		showToast(activity, null);
+		notifyCallback(callback, true);
+	}
+
+	/**
 	 * Empty or null messages fall back to R.string.text_default, so a server err_msg can be passed
 	 * in unchecked.
 	 */
@@ -47,16 +77,9 @@
 	public static void addToBlacklist(PageActivity activity, int targetId, String targetName, String remark, ResultCallback2 callback) {
 		JSONObject jsonObject;
 		try {
-			JSONObject inner = new JSONObject();
-			inner.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-			inner.put("target_id", targetId);
-			jsonObject = new JSONObject();
-			jsonObject.put("DATA", inner);
-			// DATA carries the payload and URL the endpoint path; remove, check and the friend
-			// re-add send the same shape.
-			jsonObject.put("URL", "/ghcm/blacklist.create");
+			jsonObject = buildRequest("/ghcm/blacklist.create", "target_id", targetId, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBuildFailure(activity, callback, e);
 			return;
 		}
 
@@ -72,19 +95,15 @@
 	public static void removeFromBlacklist(PageActivity activity, int targetId, String targetName, String remark, ResultCallback2 callback) {
 		JSONObject jsonObject;
 		try {
-			JSONObject inner = new JSONObject();
-			inner.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-			inner.put("target_id", targetId);
-			jsonObject = new JSONObject();
-			jsonObject.put("DATA", inner);
-			jsonObject.put("URL", "/ghcm/blacklist.delete");
+			jsonObject = buildRequest("/ghcm/blacklist.delete", "target_id", targetId, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBuildFailure(activity, callback, e);
 			return;
 		}
 
 		// UnblockUserRequest has no onStart override, so this dialog stays up until the unblock
-		// reply fails or the follow-up AddFriendRequest closes it.
+		// reply fails, the follow-up AddFriendRequest closes it, or addFriendAfterUnblock closes
+		// it because that follow-up could not be built.
 		AppUtils.openPage(activity, "正在请求,请稍候...", new RemoveBlacklistCancelListener());
 
 		ActionManager.getInstance().send(new UnblockUserRequest(6, jsonObject, activity, callback, targetId, targetName, remark));
@@ -109,20 +128,18 @@
 	/**
 	 * UnblockUserRequest calls this after a successful unblock. It sends friend_id rather than
 	 * target_id, tagged with a refer value, and passes on the caller's callback so that
-	 * AddFriendRequest reports the final result.
+	 * AddFriendRequest reports the final result. If the request cannot be built, this method
+	 * closes the loading dialog and reports the error itself.
 	 */
 	static void addFriendAfterUnblock(PageActivity activity, int targetId, String targetName, String remark, ResultCallback2 callback) {
 		try {
-			JSONObject inner = new JSONObject();
-			inner.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-			inner.put("friend_id", targetId);
-			inner.put("refer", "blackListResumeAddFriend");
-			JSONObject json = new JSONObject();
-			json.put("DATA", inner);
-			json.put("URL", "/friend/add");
+			JSONObject json = buildRequest("/friend/add", "friend_id", targetId, "blackListResumeAddFriend");
 			ActionManager.getInstance().send(new AddFriendRequest(6, json, activity, callback, targetName, targetId, remark));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The dialog from removeFromBlacklist is still open here, and no AddFriendRequest
+			// will come along to close it.
+			closePageIfTop(activity);
+			reportBuildFailure(activity, callback, e);
 		}
 	}
 
@@ -131,13 +148,10 @@
 		if (callback != null) {
 			JSONObject json;
 			try {
-				JSONObject inner = new JSONObject();
-				inner.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-				inner.put("target_id", targetId);
-				json = new JSONObject();
-				json.put("DATA", inner);
-				json.put("URL", "/ghcm/blacklist.check");
+				json = buildRequest("/ghcm/blacklist.check", "target_id", targetId, null);
 			} catch (Exception e) {
+				// The lookup stays silent on failure: no toast and no callback, unlike the
+				// actions the user starts.
 				e.printStackTrace();
 				return;
 			}
